When a task has several handwriting stroke files and just one upload fails, the whole remark is lost. The files that did upload are never reported, nothing is tried again, and the background work still finishes as a success. A short network hiccup is enough to cause this. A failed upload should get a few more chances in the same run, spaced a little apart, without sending the finished files again. The remark is still saved only when every entry is answered. If some file cannot be uploaded in the end, the work should finish as failed.

The worker keeps one slot per path. A path with no local file is copied into its slot straight away, and a path with a local file goes to UploadFileManager.singleUpload, whose success callback writes the online address. Whichever of those two places fills the last empty slot calls callInterfaceMethod with the full list.

The weak point is onFailedCallBack. All it does is count the latch down. The slot stays an empty string, so the check that no entry is empty can never pass afterwards, and no save request goes out. The latch still reaches zero, doWork carries on and returns Result.success(). One refused upload therefore discards every address the other uploads obtained, and WorkManager is told that all went well.

Take three paths where the first two exist locally and the third does not. Under the present lines slot 2 gets its own path. Say the upload for slot 0 succeeds and the one for slot 1 fails. The list ends as address, empty string, path. The success callback for slot 0 sees the empty slot 1 and does not save, and the failure callback saves nothing either. The result is success, with no remark stored by this run.

With the new behaviour the first attempt leaves the same list, but index 1 is kept as pending. After a pause of 3000 milliseconds only that file is uploaded again. If it succeeds, the list is address, address, path, and callInterfaceMethod is called once with isNeedUpload true. If it fails again there is one more attempt after 6000 milliseconds, and when that fails too the run ends with Result.failure() and no save.

The obvious alternative is to return Result.retry() and let WorkManager run the job again. I decide against it for two reasons. The input data still holds the original local paths, so a second run uploads every file again, including those that already have an address, and records a second address for them through FileUrlDaoHelper. A rerun can also start much later, by which time the student may have submitted the same task again, and the old strokes would then be saved over the newer ones.

A network constraint on the request is tempting as well, but it changes when the work may start for everybody. A device on a local network without general internet access might then never start work that goes through today. Trying again inside the run touches neither the request nor its input, and the addresses already obtained simply stay in memory.

To make repeated attempts possible, the single pass has to be split. First I work out which indexes have a local file and fill all other slots with their own paths. Then a loop uploads whatever is pending, waits for all the answers, and reduces the pending indexes to those whose slot is still empty. Each attempt needs its own CountDownLatch sized to the files it sends, because a latch cannot be reset.

The completeness check moves out of the callbacks and runs once, on the worker thread after the loop. That makes the shared lock unnecessary. Own paths are written before any upload starts, each callback writes only its own slot before counting down, and the worker reads the slots after await returns, so the latch orders the writes before the reads. It also leaves a single place that calls callInterfaceMethod instead of two.

This does move the save call. Today it is usually made from an upload callback, which arrives on the main thread, and from now on it is always made from the worker thread. The present code can already reach it there, when an unchanged path fills the last gap after an upload has finished. So saveStuMaterialRemark probably copes with either thread, but that still has to be checked.

isNeedUpload can become a plain value. Today it is set when an upload succeeds, and a list can only be complete if every upload succeeded. At the moment of saving, "some upload succeeded" and "some local file existed" are therefore the same statement, so I derive it from the pending indexes at the start. When no local file exists, the call still passes false and nothing is sent.

A few edge cases follow from this. An empty array has no pending indexes, skips the loop and ends as success, still without a save. An upload that reports success with an empty address counts as unanswered and is tried again, because the pending filter looks at the slot and not at which callback fired. An empty string among the paths leaves a gap, as it does now, so nothing is saved; the difference is that the result is now a failure.

The bounds are deliberately small: three attempts per file, with pauses of three and six seconds between them. That covers a brief interruption and does not pretend to cover a long one. The loop condition also looks at isStopped, so work that has been cancelled does not begin another round. A longer outage still loses the remark of that run, but the work now says so through its result.

For callers nothing changes in how they start this. Both the choice and the completion student screens call startWorker with a task id and the strokes, and its signature and null handling stay put. What differs is that a run may last longer and may end as failed. The outcome of the save request is still not looked at in doWork, and I leave that alone because it is a separate question from the lost uploads.

A test should pin down that a file failing once and then succeeding leads to exactly one save with the entries in their original order, and that files which succeeded the first time are uploaded only once. It should also check that a file failing on all three attempts gives a failed result and no save, and that a list without any local file gives success and no save. The comments on the latch and on the failure callback describe the old flow, so they have to be brought into line too.

@@ -3,9 +3,9 @@
  * online address, reports the list through MaterialCacheReqManager.saveStuMaterialRemark.
  * startWorker packs the task id and paths into WorkManager input data, and doWork reads them back
  * and keeps one result slot per path. A slot is filled with the returned upload URL, or with the
- * path itself when no local file exists, and the worker waits on a latch until every path is
- * answered. Whichever fill completes the list calls callInterfaceMethod under a shared lock, which
- * sends nothing unless at least one upload succeeded.
+ * path itself when no local file exists. Failed uploads are tried again a few times within the same
+ * run, finished ones are not repeated. Only a complete list is handed to callInterfaceMethod, which
+ * sends nothing unless at least one file was uploaded; a list with gaps ends the work as failed.
  */
 package com.xh.comm.manager
 
@@ -31,9 +31,15 @@
         private const val TASK_ID = "task_id"
         private const val REMARK_STROKES_PATH_LIST = "remarkStrokesPathList"
 
+        // How often one run tries to upload the same file before giving up.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt; the third one waits twice as long.
+        private const val RETRY_DELAY_MS = 3000L
+
         /**
          * A null list enqueues nothing; an empty array is still enqueued and ends at once in
-         * doWork because the latch then starts at zero.
+         * doWork because there is nothing to upload or save.
          */
         fun startWorker(taskId: String, remarkStrokesPathList: Array<String>?) {
             if (remarkStrokesPathList == null) return
@@ -45,25 +51,33 @@
 
     override fun doWork(): Result {
         val taskId = inputData.getString(TASK_ID).orEmpty()
-        val remarkStrokesPathList = inputData.getStringArray(REMARK_STROKES_PATH_LIST)
+        val remarkStrokesPathList = inputData.getStringArray(REMARK_STROKES_PATH_LIST)?.toList().orEmpty()
 
         // 创建一个与remarkStrokesPathList大小相同的结果列表
-        val onlineUrlsList = MutableList(remarkStrokesPathList?.size ?: 0) { "" }
+        val onlineUrlsList = MutableList(remarkStrokesPathList.size) { "" }
 
-        // Guards the result list, since slots are filled both from this worker thread and from
-        // upload callbacks.
-        val lock = Any()
-        var isNeedUpload = false // 用于跟踪是否需要上传文件
-        // One count per path, taken when its slot is filled or its upload fails, so the work ends
-        // only after every upload has its answer.
-        val done = CountDownLatch(onlineUrlsList.size)
-        // Example with three paths where only the first file exists: slots 1 and 2 get their own
-        // paths immediately, and slot 0 waits for its upload. That upload's success fills the last
-        // gap and sends all three entries with isNeedUpload true. If no file exists, the last fill
-        // calls callInterfaceMethod with false and nothing is sent.
-        remarkStrokesPathList?.forEachIndexed { index, remarkStrokesPath ->
-            if (FileUtil.isFileExist(remarkStrokesPath)) {
-                // 文件存在
+        // Indexes of the local files that still have no online address.
+        var pendingIndexes = remarkStrokesPathList.indices.filter { FileUtil.isFileExist(remarkStrokesPathList[it]) }
+        val isNeedUpload = pendingIndexes.isNotEmpty() // 用于跟踪是否需要上传文件
+        remarkStrokesPathList.forEachIndexed { index, remarkStrokesPath ->
+            if (index !in pendingIndexes) {
+                // 文件不存在，直接使用原路径
+                HLog.d(TAG, "Online URLs List: 没有变化，index=$index remarkStrokesPath=$remarkStrokesPath")
+                onlineUrlsList[index] = remarkStrokesPath
+            }
+        }
+
+        // Example with three paths where the first two files exist: slot 2 already has its own path.
+        // If only slot 0 is answered by the first attempt, the second one uploads just index 1.
+        var attempt = 0
+        while (pendingIndexes.isNotEmpty() && attempt < MAX_UPLOAD_ATTEMPTS && !isStopped) {
+            // Zero before the first attempt, then longer each time.
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+            // One count per file of this attempt, taken when its upload succeeds or fails.
+            val done = CountDownLatch(pendingIndexes.size)
+            pendingIndexes.forEach { index ->
+                val remarkStrokesPath = remarkStrokesPathList[index]
                 HLog.d(TAG, "Online URLs List: 有变化,需要上传，index=$index remarkStrokesPath=$remarkStrokesPath")
                 // Passing false keeps the local stroke file after the upload.
                 UploadFileManager.singleUpload(remarkStrokesPath, object : UploadFileManager.UploadFileResultObserver() {
@@ -72,42 +86,30 @@
                         FileUrlDaoHelper.insertOrUpdate(onlineFileUrl, remarkStrokesPath)
                         HLog.d(TAG, "Online URLs List: 上传结束，index=$index onlineFileUrl=$onlineFileUrl")
 
-                        // 标记需要上传文件
-                        isNeedUpload = true
-
-                        synchronized(lock) {
-                            onlineUrlsList[index] = onlineFileUrl
-                            // 检查所有文件是否上传完成
-                            if (onlineUrlsList.none { TextUtil.isEmpty(it) }) {
-                                callInterfaceMethod(isNeedUpload, taskId, onlineUrlsList.toList())
-                            }
-                        }
+                        // Written before the count down, so the worker thread sees it after await.
+                        onlineUrlsList[index] = onlineFileUrl
                         done.countDown()
                     }
 
-                    // A failed upload only releases the latch; its slot stays empty, so the
-                    // completeness check never passes and no save request is made in this run.
+                    // A failed upload only releases the latch; its slot stays empty, which puts the
+                    // file into the next attempt if there is one left.
                     override fun onFailedCallBack(reqFlag: String, errorCode: Int, errorStr: String) {
                         done.countDown()
                     }
                 }, false)
-            } else {
-                // 文件不存在，直接使用原路径
-                HLog.d(TAG, "Online URLs List: 没有变化，index=$index remarkStrokesPath=$remarkStrokesPath")
-                synchronized(lock) {
-                    onlineUrlsList[index] = remarkStrokesPath
-                    // 检查所有文件是否上传完成
-                    if (onlineUrlsList.none { TextUtil.isEmpty(it) }) {
-                        callInterfaceMethod(isNeedUpload, taskId, onlineUrlsList.toList())
-                    }
-                }
-                done.countDown()
             }
+            // The upload callbacks come on the main thread; this worker thread waits for them all.
+            done.await()
+            pendingIndexes = pendingIndexes.filter { TextUtil.isEmpty(onlineUrlsList[it]) }
         }
-        // The upload callbacks come on the main thread; this worker thread waits for them all.
-        done.await()
-        // Success is returned whatever the upload or save outcomes were, since neither is checked
-        // here.
+
+        // 检查所有文件是否上传完成
+        if (onlineUrlsList.any { TextUtil.isEmpty(it) }) {
+            HLog.d(TAG, "Online URLs List: 仍有文件未上传成功，本次不保存")
+            return Result.failure()
+        }
+        callInterfaceMethod(isNeedUpload, taskId, onlineUrlsList.toList())
+        // Success is returned whatever the save outcome is, since it is not checked here.
         return Result.success()
     }
 
